When someone picks people in one company and then chooses another, the earlier picks silently disappear from the selection and the returned result. Picks should stay until the user removes them or pulls to refresh, so a group can be put together across companies. Picks from companies no longer on screen should come after the others.

Selection is unreliable in related ways too. A removed preselected person comes back after a reload, a chip removed during a search can reappear, and single-pick mode can return the preselected person alongside the tapped one. Each chosen person should be returned exactly once.

Today the selection has no home of its own. The only record of a pick is the checked flag on a SortUser, and handlerSeleted empties selectedUsers and refills it from whichever objects in shortcutsUsers and sortedUsers have the flag set. That is fine as long as those two lists never change. The comment on setDefualtSelected says they do: each load brings new contact objects, so flags set on the previous objects cannot be found any more.

Choosing another company is exactly that case. onActivityResult sets currNo and calls readPersons, and the load ends in setDefualtSelected, which calls handlerSeleted. By then sortedUsers holds the new company's people, all unchecked apart from any the caller preselected. Picks from the first company belong to neither scanned list, so they fall out of selectedUsers and out of what finishWithResult hands back. Nothing tells the user.

Take a multi-pick mode with no preselection. The user ticks id 21 in one company, switches, and ticks id 35. With the present lines selectedUsers is [21] before the switch, empty after the load, and [35] at the end. I want it to be [21], still [21] after the load, and [35, 21] at the end, with the company on screen first and the carried pick after it.

The smallest remedy would be a side list: before each load, move the checked users out of sortedUsers, and move them back when their company returns. I don't like it, because there would then be three places holding a pick, two of them flags, and every toggle and removal would have to know which one to touch. The trouble comes from inferring the selection from row state, so I prefer to reverse the direction. The picks become a map from user id to SortUser, and the flags, selectedUsers and the chips are all derived from it.

The id is the right key because the file already matches people that way everywhere: default matching, the copy from search rows to shortcuts, and chip removal all compare getUserId. It also survives a reload, which object identity does not. When the user goes back to the first company, the fresh object with id 21 is ticked because its id is in the map.

The search code shows a second symptom of flags as truth. A shortcut user in the results is a different object from the one in the header, so filterData copies the flag one way and handleSearchSeleted copies it back. Suppose id 7 is a shortcut and is ticked in the results, then its chip is tapped. removeSelected unchecks the header object and returns, leaving the result row checked. The next tap on any other result runs handleSearchSeleted, which copies true back onto the header object, and 7 is selected again. With the map, removing the chip drops id 7 once and every object on screen is brought into line, so nothing stale is left to copy.

Single-pick mode has its own version of this. setSingleSelectPos unchecks the earlier pick only if singleSelect or singleSelect_shortcut holds an index, and setDefualtSelected checks preselected users without setting either. With id 7 preselected and id 9 tapped, both flags are true and selectedUsers becomes [7, 9] if 7 sorts first, so a caller that takes the first entry gets the wrong person. When the tap clears the map before adding, the result is [9]. The two index fields then have no purpose, and neither does the clean-up in the text listener that protects them from a filtered list.

Preselected users need more care. They are matched again after every load, so a person the user has deliberately removed is ticked again as soon as the company reloads. I want each one applied once: when its id turns up in a loaded list it moves into the picks and leaves defaultUsers. One that has not turned up yet stays waiting, so a preselected member of a second company is still ticked when that company is opened, as happens now.

I considered putting unmatched preselected users straight into the picks so that they would be returned as well. The objects come from the caller, though, and may carry little more than an id, which would probably give blank chips and empty names in the result. The present code returns only people it has loaded, and I keep that rule.

Because defaultUsers now shrinks as matches are found, it must not be the same list object that the intent hands over. If the activity were rebuilt from that intent, the preselection could already be used up. Copying the extra into the activity's own list avoids this. It also means a null extra simply leaves the list empty.

Order matters to whoever reads the result. Shortcuts come first today, then sortedUsers, and I keep that by walking the two lists in the same order and taking out each picked id as it is met. Whatever remains belongs to companies not on screen and goes at the end in the order it was picked. As each id is taken once, a person who appears in two rows is returned once, where preselection today would check both rows and return both. For shortcut users, the header object is still the one returned even if the tap was on a search row, which matters because mode 4 returns whole users.

Pull to refresh deliberately clears the selection, and I leave it that way: removeAllSelected empties the picks along with defaultUsers, so carried picks go too. A user picked from a previous company keeps its checked flag as true, because nothing clears it once its list is gone, so it looks the same in the result as one picked on screen. At the end finishWithResult loops over selectedUsers, carried picks included, and any bookkeeping it does per user probably suits them as well, since it works on the whole object.

The cost is small. Each change walks the shortcut list, the company list and the displayed list with a hash lookup per row, roughly what the old flag scans did, and both adapters are told to redraw. The outer sign-in and sale opportunity screens launch this activity with an ordinary intent, and nothing about the extras they pass or the result keys changes for them. What can differ is which people come back, and that is the point.

Tests should pin down the two-company case with its order, going back to the first company with the tick restored, and a removed preselected user staying removed after a switch. They should also cover the chip removed during a search followed by another tap, a single pick with a preselection returning only the tapped id, and a refresh leaving nothing selected. Finally, one run within a single company should confirm that the order is still shortcuts first and then the sorted list.

@@ -3,8 +3,9 @@
  * reads the mode and any preselected users from the intent, loads shortcut users from the local
  * DAO into a list header, then chains readCompany, parseCompany, readPersons and parsePerson. Each
  * of those steps reads a cached JSON string, or fetches it over HTTP when the cache is empty or
- * older than 24 hours. Checked state lives on the SortUser objects themselves, and every toggle
- * rebuilds selectedUsers from the shortcut list and sortedUsers and redraws the bottom chips. Mode
+ * older than 24 hours. Picks are held by user id in pickedUsers, apart from the loaded lists, so
+ * they outlive a change of company. Every toggle derives the checked flags, selectedUsers and the
+ * bottom chips from them. Mode
  * 1 finishes on the first tap, other modes wait for the OK button, and mode 4 returns whole users
  * instead of id, name and position lists.
  */
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.base.App;
@@ -112,24 +115,29 @@
      */
     private List<SortUser> sortUsers = new ArrayList<>();
     /**
-     * sortUsers ordered by pinyin, minus shortcut users. Together with shortcutsUsers, this is the
-     * list that selection is collected from.
+     * sortUsers ordered by pinyin, minus shortcut users. It only ever holds the organisation on
+     * screen, so picks must not be stored in it.
      */
     private List<SortUser> sortedUsers = new ArrayList<>();
     /**
      * Whichever list the main adapter currently shows: activeUsers before the first load,
-     * sortedUsers normally, or a fresh filtered list while searching. singleSelect indexes into
-     * it.
+     * sortedUsers normally, or a fresh filtered list while searching.
      */
     private List<SortUser> adapterUsers = new ArrayList<>();
     private List<SortUser> activeUsers = new ArrayList<>();
     /**
-     * Rebuilt from the checked flags by handlerSeleted after each change, and handed back in
+     * The picks themselves, keyed by user id in the order they were made. This is the only record
+     * of the selection; the checked flags on the list entries are set from it in syncChecked.
+     */
+    private final LinkedHashMap<String, SortUser> pickedUsers = new LinkedHashMap<>();
+    /**
+     * pickedUsers in display order, rebuilt by handlerSeleted after each change and handed back in
      * finishWithResult.
      */
     private ArrayList<SortUser> selectedUsers = new ArrayList<>();
     /**
-     * Users passed in by the caller, matched by id in setDefualtSelected after each load.
+     * Users passed in by the caller that no loaded list has contained yet. setDefualtSelected
+     * moves each one into pickedUsers the first time its id turns up.
      */
     private ArrayList<SortUser> defaultUsers = new ArrayList<>();
 
@@ -140,12 +148,6 @@
      */
     private int type = 2;
     private String titleString = "";
-    /**
-     * Index into adapterUsers of the current single pick, or -1 for none. singleSelect_shortcut
-     * does the same for shortcutsUsers, and at most one of the two is set at a time.
-     */
-    private int singleSelect = -1;
-    private int singleSelect_shortcut = -1;
 
     DataCacheUtil companyDataCacheUtil;
     DataCacheUtil personDataCacheUtil;
@@ -176,8 +178,11 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 2);
         titleString = intent.getStringExtra("title");
-        if (intent.hasExtra("DefaultSelectUsers")) {
-            defaultUsers = intent.getParcelableArrayListExtra("DefaultSelectUsers");
+        // Copied, because defaultUsers shrinks as its users are found and the intent's own list
+        // has to stay whole.
+        ArrayList<SortUser> preselected = intent.getParcelableArrayListExtra("DefaultSelectUsers");
+        if (preselected != null) {
+            defaultUsers.addAll(preselected);
         }
     }
 
@@ -234,29 +239,7 @@
                 // List positions run two ahead of adapterUsers indexes, so position 2 maps to
                 // index 0, the first contact.
                 index = index - 2;
-                // Single mode clears any earlier pick, checks this one and returns at once. The
-                // other modes toggle the flag and only refresh the chips.
-                if (type == 1) {
-                    setSingleSelectPos(index, -1);
-                    adapterUsers.get(singleSelect).setIsChecked(true);
-                    adapter.notifyDataSetChanged();
-                    // handlerSeleted reads the flags on shortcutsUsers, so a pick made on a
-                    // matching search entry only counts once handleSearchSeleted has copied it
-                    // back. That copy must happen first.
-                    if (search) {
-                        handleSearchSeleted();
-                    }
-                    handlerSeleted();
-                    finishWithResult();
-                } else {
-                    adapterUsers.get(index).setIsChecked(!adapterUsers.get(index).getIsChecked());
-                    adapter.notifyDataSetChanged();
-                    if (search) {
-                        handleSearchSeleted();
-                    }
-                    handlerSeleted();
-                    handlerSelectedView();
-                }
+                handlerPick(adapterUsers.get(index));
             }
         });
 
@@ -286,12 +269,6 @@
         clearEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering replaces adapterUsers, so a single-pick index into the old list would
-                // point at the wrong user. The pick is therefore unchecked and cleared first.
-                if (singleSelect != -1) {
-                    adapterUsers.get(singleSelect).setIsChecked(false);
-                    singleSelect = -1;
-                }
                 filterData(s.toString());
             }
         });
@@ -316,71 +293,76 @@
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
                 // Shortcut list positions map straight onto shortcutsUsers, with no offset.
-                if (type == 1) {
-                    setSingleSelectPos(-1, position);
-                    shortcutsUsers.get(singleSelect_shortcut).setIsChecked(true);
-                    adapter_shortcuts.notifyDataSetChanged();
-                    handlerSeleted();
-                    finishWithResult();
-                } else {
-                    shortcutsUsers.get(position).setIsChecked(!shortcutsUsers.get(position).getIsChecked());
-                    adapter_shortcuts.notifyDataSetChanged();
-                    handlerSeleted();
-                    handlerSelectedView();
-                }
+                handlerPick(shortcutsUsers.get(position));
             }
         });
         xListView.addHeaderView(headView);
     }
 
     /**
-     * One of pos and pos_shortcut is a real index and the other is -1. Whichever earlier pick
-     * existed in either list is unchecked first, so only one user stays checked.
-     */
-    private void setSingleSelectPos(int pos, int pos_shortcut) {
-        if (singleSelect != -1) {
-            adapterUsers.get(singleSelect).setIsChecked(false);
-        }
-        if (singleSelect_shortcut != -1) {
-            shortcutsUsers.get(singleSelect_shortcut).setIsChecked(false);
-        }
-        singleSelect = pos;
-        singleSelect_shortcut = pos_shortcut;
-    }
-
-    /**
-     * Copies checked flags from entries in adapterUsers onto shortcut users with the same id,
-     * letting a pick made in search results reach the shortcut entries.
-     */
-    private void handleSearchSeleted() {
-        for (SortUser user : shortcutsUsers) {
-            for (int i = 0; i < adapterUsers.size(); i++) {
-                String userid = adapterUsers.get(i).getUserId();
-                if (user.getUserId().equals(userid)) {
-                    user.setIsChecked(adapterUsers.get(i).getIsChecked());
-                }
-            }
-        }
-    }
-
+     * Applies a tap on one contact, from either list. Mode 1 replaces whatever was picked before,
+     * preselected users included, and returns at once. The other modes add the user, or drop it
+     * when its id is already picked.
+     */
+    private void handlerPick(SortUser user) {
+        String userid = user.getUserId();
+        if (type == 1) {
+            pickedUsers.clear();
+            pickedUsers.put(userid, user);
+            refreshSelection();
+            finishWithResult();
+        } else {
+            if (pickedUsers.remove(userid) == null) {
+                pickedUsers.put(userid, user);
+            }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Brings everything on screen in line with pickedUsers. Call it after every change to the
+     * picks or to the loaded lists.
+     */
+    private void refreshSelection() {
+        syncChecked(shortcutsUsers);
+        syncChecked(sortedUsers);
+        // While searching, adapterUsers can hold separate objects for shortcut users.
+        syncChecked(adapterUsers);
+        adapter_shortcuts.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        handlerSeleted();
+        handlerSelectedView();
+    }
+
+    private void syncChecked(List<SortUser> users) {
+        for (SortUser user : users) {
+            user.setIsChecked(pickedUsers.containsKey(user.getUserId()));
+        }
+    }
 
     /*
      * 处理选中
      */
     private void handlerSeleted() {
         // Shortcuts are collected first, then sortedUsers, which fixes the chip order and the
-        // order of the returned lists. A search pick of a non-shortcut user is counted because
-        // sortContacts puts the same SortUser objects into sortedUsers that sortUsers holds.
+        // order of the returned lists. What is left was picked in other organisations and
+        // follows in the order it was picked.
+        // Selection counts are recorded once in finishWithResult, not on every toggle.
+        LinkedHashMap<String, SortUser> rest = new LinkedHashMap<>(pickedUsers);
         selectedUsers.clear();
-        for (int i = 0; i < shortcutsUsers.size(); i++) {
-            if (shortcutsUsers.get(i).getIsChecked()) {
-                selectedUsers.add(shortcutsUsers.get(i));
-                // Selection counts are recorded once in finishWithResult, not on every toggle.
-            }
-        }
-        for (int i = 0; i < sortedUsers.size(); i++) {
-            if (sortedUsers.get(i).getIsChecked()) {
-                selectedUsers.add(sortedUsers.get(i));
+        collectPicked(shortcutsUsers, rest);
+        collectPicked(sortedUsers, rest);
+        selectedUsers.addAll(rest.values());
+    }
+
+    /**
+     * Moves the picks found in users from rest to selectedUsers. An id leaves rest when it is
+     * first met, so nobody is collected twice.
+     */
+    private void collectPicked(List<SortUser> users, Map<String, SortUser> rest) {
+        for (SortUser user : users) {
+            if (rest.remove(user.getUserId()) != null) {
+                selectedUsers.add(user);
             }
         }
     }
@@ -413,48 +395,22 @@
     }
 
     /**
-     * Unchecks only the first checked user with this id, searching shortcuts before sortedUsers.
-     * It then refreshes that list's adapter and rebuilds the selection and chips; nothing happens
-     * when no checked match exists.
+     * Drops the pick behind the chip at pos. This also works for users of an organisation that is
+     * no longer on screen.
      */
     private void removeSelected(int pos) {
-        String userid = selectedUsers.get(pos).getUserId();
-        for (SortUser user : shortcutsUsers) {
-            if (user.getUserId().equals(userid) && user.getIsChecked()) {
-                user.setIsChecked(false);
-                adapter_shortcuts.notifyDataSetChanged();
-                handlerSeleted();
-                handlerSelectedView();
-                return;
-            }
-        }
-        for (SortUser user : sortedUsers) {
-            if (user.getUserId().equals(userid) && user.getIsChecked()) {
-                user.setIsChecked(false);
-                adapter.notifyDataSetChanged();
-                handlerSeleted();
-                handlerSelectedView();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Also empties defaultUsers, so the reload that follows a refresh does not check the caller's
-     * preselection again.
+        pickedUsers.remove(selectedUsers.get(pos).getUserId());
+        refreshSelection();
+    }
+
+    /**
+     * Drops the picks of every organisation. Also empties defaultUsers, so the reload that follows
+     * a refresh does not pick users the caller preselected.
      */
     private void removeAllSelected() {
-        for (SortUser user : shortcutsUsers) {
-            user.setIsChecked(false);
-        }
-        for (SortUser user : sortedUsers) {
-            user.setIsChecked(false);
-        }
-        adapter_shortcuts.notifyDataSetChanged();
-        selectedUsers.clear();
+        pickedUsers.clear();
         defaultUsers.clear();
-        adapter.notifyDataSetChanged();
-        handlerSelectedView();
+        refreshSelection();
     }
 
     private void finishWithResult() {
@@ -618,30 +574,36 @@
     }
 
     /**
-     * Checks every shortcut and sorted user whose id appears in defaultUsers, then rebuilds the
-     * selection and chips. It runs after each load because each load brings new contact objects.
+     * Picks every user in defaultUsers whose id is in the shortcut or sorted list, then refreshes
+     * the selection. A user that is found leaves defaultUsers, so removing the pick later is
+     * final; the others wait for their organisation to be loaded. It runs after each load because
+     * each load brings new contact objects, which need their checked flags set.
      */
     private void setDefualtSelected() {
-        for (SortUser user : shortcutsUsers) {
-            for (int i = 0; i < defaultUsers.size(); i++) {
-                SortUser temp = defaultUsers.get(i);
-                if (user.getUserId().equals(temp.getUserId())) {
-                    user.setIsChecked(true);
-                }
-            }
-        }
-        for (SortUser user : sortedUsers) {
-            for (int i = 0; i < defaultUsers.size(); i++) {
-                SortUser temp = defaultUsers.get(i);
-                if (user.getUserId().equals(temp.getUserId())) {
-                    user.setIsChecked(true);
-                }
-            }
-        }
-        adapter_shortcuts.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
-        handlerSeleted();
-        handlerSelectedView();
+        for (Iterator<SortUser> iterator = defaultUsers.iterator(); iterator.hasNext(); ) {
+            String userid = iterator.next().getUserId();
+            SortUser found = findUser(shortcutsUsers, userid);
+            if (found == null) {
+                found = findUser(sortedUsers, userid);
+            }
+            if (found != null) {
+                pickedUsers.put(found.getUserId(), found);
+                iterator.remove();
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Linear scan by id; null when no user matches.
+     */
+    private SortUser findUser(List<SortUser> users, String userid) {
+        for (SortUser user : users) {
+            if (user.getUserId().equals(userid)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -704,15 +666,9 @@
                 Collections.sort(filterDateList, pinyinComparator);
                 adapterUsers = filterDateList;
             }
-            // Shortcut users shown in results take their checked state from the shortcut entry
-            // with the same id, so header picks appear checked in the results.
-            for (SortUser user : shortcutsUsers) {
-                for (SortUser found : adapterUsers) {
-                    if (user.getUserId().equals(found.getUserId())) {
-                        found.setIsChecked(user.getIsChecked());
-                    }
-                }
-            }
+            // Shortcut users shown in results are separate objects from the header entries, so
+            // their flags are set from the picks here and header picks appear checked.
+            syncChecked(adapterUsers);
         }
         adapter.updateDatas(adapterUsers);
     }
@@ -770,8 +726,8 @@
             setCompanyName(currNo);
             Log.d("currNo", currNo);
             level = "3";
-            // Reloads contacts for the new organisation without touching the company data or the
-            // shortcut list.
+            // Reloads contacts for the new organisation without touching the company data, the
+            // shortcut list or the picks made so far.
             readPersons();
         }
     }
